The application keeps a list of the activities opened through BaseFragmentActivity, but the only thing it can do with that list is close every one of them. Two common flows need finer control. One is returning to the home screen after logout or after a flow completes, where every screen except home should close. The other is dismissing every open copy of one screen. Callers also cannot ask whether a screen of a given type is currently open. These should be possible by activity class, so that the same kind of screen, including subclasses, is treated alike.

Right now the application holds a private `activities` list. `registerActivity` adds to it and `unRegisterActivity` removes from it. The class comment says these are the activities opened through BaseFragmentActivity, which probably registers in its create step and unregisters in its destroy step. The only operation over the list is `finishAllActivities`, which walks a copy and calls `finish()` on every entry. `exitApp` uses it before killing the process. The list therefore knows exactly which screens are alive, yet offers only an all-or-nothing action.

That forces awkward workarounds. If code wants to close everything except the home screen, it either finishes everything and relaunches home, which loses home's state and flashes the screen, or it fiddles with intent flags from wherever it happens to be. If it wants to get rid of every open instance of one detail screen, for example after the underlying item was deleted, it has no handle on those instances at all. The application already owns the registry, so selective closing belongs here rather than in each caller.

I am adding three public methods next to the existing ones. `finishActivities(Class)` finishes every registered activity of that class. `finishAllActivitiesExcept(Class)` finishes every registered activity that is not of that class. `isActivityOpen(Class)` reports whether a registered activity of that class exists and is not already finishing. `finishAllActivities`, `exitApp`, `registerActivity` and `unRegisterActivity` keep their current bodies, so all existing behaviour, including the exit path, stays as it is.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. Screens in this app are built on shared base activities, and a caller who names a base type most plausibly means "screens of this kind". `isInstance` also accepts subclasses, and it needs nothing beyond `java.lang`, so no import is required. An exact-class match would surprise a caller who passes a base class and gets nothing closed. If an exact match is ever needed, the caller can pass the concrete class, and in the common case that is the leaf type anyway.

The two finishing methods iterate over `new ArrayList<>(activities)`, just as `finishAllActivities` does. `finish()` can lead to the activity's destroy callback and thus to `unRegisterActivity` modifying the list. That would normally happen later, but copying first means the loop never sees a concurrent modification, whatever the timing. I do not skip entries that are already finishing, because calling `finish()` again is harmless and keeping the loops identical in shape to the existing one makes them easy to read. `isActivityOpen` does not need a copy since it only reads. It does check `isFinishing()`, because an activity that has been told to finish usually stays in the list until it is destroyed. Without that check, a call right after `finishActivities` would still answer true.

Take a worked case. Say the registered list holds a home activity H, a list activity L and a `VideoDetailsActivity` V, in that order. Today the only call available is `finishAllActivities()`, which finishes H, L and V. With the new methods, `finishActivities(VideoDetailsActivity.class)` finishes only V and leaves H and L running. `finishAllActivitiesExcept(H.getClass())` finishes L and V and keeps H. Before any of these calls, `isActivityOpen(VideoDetailsActivity.class)` returns true. Right after `finishActivities(VideoDetailsActivity.class)` it returns false, even though V has probably not been unregistered yet, because V now reports `isFinishing()`.

For edge cases: with an empty list, all three methods do nothing, and `isActivityOpen` returns false. If the kept class in `finishAllActivitiesExcept` matches nothing that is open, the method behaves like `finishAllActivities`. That is the honest result and the caller's responsibility. A null class argument throws a NullPointerException at the `isInstance` call whenever the list is not empty. I leave it that way, in keeping with the rest of the class, which does not guard its arguments either. Activities that never passed through BaseFragmentActivity are not in the list, so none of these methods can see or close them. The class comment keeps saying that the list covers only those activities, and I extend it to mention closing by class.

Nothing else in the program has to change. Existing callers only use the static accessors `getInstance`, `getApp`, `getContext` and `getAppContext`, which stay untouched. The route registration and Fresco setup in `onCreate` do not relate to this work and stay as they are.

A test should register a few activity doubles of distinct classes, one of them a subclass of another. It should then check that `finishActivities` finishes exactly the matching ones, subclass included, and that `finishAllActivitiesExcept` finishes exactly the complement. It should also check that `isActivityOpen` flips to false once the matching activity is finishing, before it is unregistered, and returns false on an empty registry. A final case should unregister an activity from inside its `finish()` to confirm that the copy protects the loop.

@@ -16,7 +16,7 @@
 
 /**
  * The app's Application: holds the one instance for static access and the activities opened
- * through BaseFragmentActivity, so they can be closed together.
+ * through BaseFragmentActivity, so they can be closed together or selectively by activity class.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -70,6 +70,18 @@
         activities.add(activity);
     }
 
+    /**
+     * Whether a registered activity of the given class (subclasses included) is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unRegisterActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -80,6 +92,28 @@
         }
     }
 
+    /**
+     * Finishes every registered activity of the given class (subclasses included), leaving the others open.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those of the given class (subclasses included).
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!keep.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
     public void exitApp() {
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
